A host screen can register an item click listener on the support card pager, but the registration has no effect: tapping a card never reaches `doClick`. Please make it work. A tap on a card, outside the controls that already handle their own taps, should call `doClick` with that card's view, and the view's tag should hold its `ComicSupportBean` so the host knows which campaign was tapped. It should not matter whether the listener is set before or after cards appear, and passing null should turn it off. Without a listener, cards should respond to touches exactly as they do now.

The adapter offers an `ItemClickListener` interface with a single `doClick(View view)` method, a private field for it and a public `setOnItemClickListener`. The setter does one thing: it stores the reference. At the end of page creation the view goes into the container and is returned as the key, and no click handler is put on the page itself at that point. So a host that registers a listener compiles, runs and hears nothing. The API promises a feature that is not there, and I want to supply it without changing its shape.

The signature gives the host only a `View`, which is not enough to tell cards apart. I could widen `doClick` with a bean or a position, but any class that already implements the interface would stop compiling. A second interface beside the first would leave the dead one in place. Setting the page's tag to its `ComicSupportBean` keeps the method as it is and lets the host call `getTag()` on the view it receives. I set the tag on every page, whether or not a listener exists, because a listener may arrive later.

Timing matters most here. A pager creates pages when it needs them, and a host may well set its listener after the adapter is attached. If I only looked at the field during page creation, the cards already on screen would stay silent until they were destroyed and rebuilt. The adapter therefore keeps a list of the pages it currently has in the container, and the setter goes over that list and brings each page in line with the new value. Page creation uses the same helper, so both orders end in the same state.

The cheaper alternative is to put a handler on every page unconditionally and check the field for null inside it. I prefer not to, because `setOnClickListener` also makes a view clickable, and a clickable page consumes taps that would otherwise travel on to a parent. A host that never asked for item clicks would then see a change in touch handling. With the helper, a page gets a handler only when a listener is present.

Clearing needs the same care. Calling `setOnClickListener(null)` drops the handler but leaves the view clickable, so the helper also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, which means a page that never received a handler keeps whatever clickable state it was inflated with. The handler captures the listener in a final local variable instead of reading the field at tap time, so it can never dereference a listener that has since been set to null.

Take two campaigns, A and B, with both pages created and a listener set afterwards. Under the present lines the setter stores the reference, and a tap on the body of B produces no call. Under the new lines the setter binds both pages, the tap calls `doClick` once with B's page, and `getTag()` on that view returns B's bean. If the host then passes null, both pages lose the handler and their clickable flag, and the next tap on B calls nothing.

The list must not outlive the pages, so `destroyItem` removes the page from it as well as from the container; otherwise discarded views would be held for the life of the adapter. Child controls with click handlers of their own, such as the support button, take their taps before the page sees them, so their behaviour stays separate and a tap there does not also call `doClick`. The class comment describes what taps do, so it should mention the new route and the tag.

Tests should pin down both orders of registration, replacement of one listener by another so that only the second is called, and clearing with null. They should also check that the tag is the very bean from the list, that a page built with no listener reports no click handlers, and that setting a listener after `destroyItem` leaves the destroyed page untouched.

@@ -4,7 +4,9 @@
  * countdown, a participant count and up to three ranker avatars. Tapping the avatars or the count
  * opens the rank list. The support button sends guests to login, opens the record screen when no
  * round is running, and otherwise opens the pay dialog. Each page view is added to the container
- * and also returned as the key object, which isViewFromObject compares by identity.
+ * and also returned as the key object, which isViewFromObject compares by identity. A tap elsewhere
+ * on a card goes to the ItemClickListener, if one is set, with the page view, whose tag is the
+ * card's ComicSupportBean.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -49,6 +51,10 @@
     private String imageDomain;//图片回源地址
     private String imageLimit;//图片限制
     private UltraViewPager ultraViewPager;
+    /**
+     * Pages currently in the container, so that a listener set later also reaches them.
+     */
+    private final List<View> mPages = new ArrayList<>();
 
     public KMHComicSupportAdapter(Context context, List<ComicSupportBean> list, UltraViewPager ultraViewPager) {
         mList = list;
@@ -207,12 +213,17 @@
         // Adding the view here and returning the same view is what lets isViewFromObject and
         // destroyItem match pages by identity.
         container.addView(view);
+        // The tag tells an ItemClickListener which campaign the tapped page belongs to.
+        view.setTag(bean);
+        mPages.add(view);
+        bindItemClick(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -221,12 +232,39 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a card is tapped outside its own controls.
+         *
+         * @param view the page view, whose tag is the card's ComicSupportBean
+         */
         void doClick(View view);
     }
 
     private ItemClickListener itemClickListener;
 
+    private void bindItemClick(View page) {
+        final ItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.doClick(view);
+                }
+            });
+        } else if (page.hasOnClickListeners()) {
+            // Removing the listener alone would leave the page clickable and consuming taps.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a card, for existing pages as well as new ones. Null removes it.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (View page : mPages) {
+            bindItemClick(page);
+        }
     }
 }
